A saved rocker light that takes part in a cross-reference does not come back as a rocker. When it is the first object restored for its cross-reference index, a configuration with IS_ROCKER set to true gives a plain PB2Light, while the same configuration without a cross-reference gives a PB2Rocker. The user then gets a control that behaves as the wrong kind. Restoring should choose the kind by one rule, neutral first, then rocker, then plain, whether the light comes from a project, a template, the clipboard or a cross-reference. Everything else about restored objects should stay as it is.

The kind of a restored light depends on two flags in its saved configuration, IS_NEUTRAL and IS_ROCKER. The code makes that choice in four separate places, and they do not agree. Project loading, template loading and clipboard loading each test neutral, then rocker, and fall back to PB2Light. The cross-reference code tests only neutral and builds a plain PB2Light for everything else, and its own comment says so.

That gap matters because the cross-reference code runs first. In load, the result of getSavedCrossReference goes into res, and the block that knows about rockers is entered only when res is null. The clipboard path has the same condition. So as soon as a cross-reference applies and produces an object, the full test is never reached and nothing afterwards corrects the kind.

Take a configuration with CROSS_REFERENCE 12, IS_ROCKER true and no IS_NEUTRAL, with nothing registered yet under 12. Today isNeutral is null, the else branch runs, and bRes becomes a PB2Light that carries a rocker's configuration. With the single rule, isNeutral is null, isRocker is true, and the object is a PB2Rocker. The same configuration without CROSS_REFERENCE, and without a matching project entry, already gives a PB2Rocker, so the two results finally match.

The difference is more than a class name. PB2Rocker extends PB2Light and has its own versions of init, the panel validity check, the property descriptor lookups, the list of GUI mutators, the default button image and the state-change handling. A rocker restored as PB2Light therefore gets the plain light's answers to all of these. Its configuration still says rocker, which makes the mismatch harder to notice and to explain.

The smallest repair is a third branch in the cross-reference code. I do not want to stop there, because it leaves four copies of one decision, and the present fault is exactly what happens when one copy falls behind. One method that reads the flags and returns the right object removes that possibility: createLightFor takes the configuration and is the only place where the order neutral, rocker, plain is written down.

Three of the four places also go on with the same steps. They ask IObjectManager for an instance id, attach the parsed configuration, and pass a saved IPP_UID through AbstractObject.getNextIppInstanceId. I put those steps into restoreLight, which builds on createLightFor and takes the requested id as a parameter. Project loading and the cross-reference code pass their id on, and the clipboard passes -1 just as it does now.

The template path should not use restoreLight. It requests no instance id in the block that chooses the class, and it reads the uid from the parsed configuration before a different node is attached to the object. If it went through restoreLight, it would consume an id and start out holding the wrong node. It needs only the choice of kind, so it calls createLightFor and keeps its own uid lines. That is the reason for two small methods and not one larger one.

The order inside restoreLight follows what the callers do now: instance id first, then configuration, then uid. I keep that order because getNextID receives the object itself, and it may look at the object's state; whether it does still has to be checked. Resource loading stays with the callers. Both load and the cross-reference code call loadResources(panel) right after this step, but the clipboard block does not, so moving it into the shared method would change what a clipboard load does.

One step moves slightly. The cross-reference code sets crossReference to true between attaching the configuration and reading the uid; afterwards it is set once restoreLight has returned. The uid call receives only the number, not the object, so it cannot depend on that flag. The flag is still set before loadResources runs, which is the first later step that could plausibly care about it.

The null tests on the configuration around the uid handling can go in these three places. In each of them the flags are read from the same node a few lines earlier, so a null configuration already fails before the test is reached. The test suggests a protection that does not exist. The template path is different, since there the null test surrounds the whole choice, and I leave it alone.

The constructors can throw IPPObjectOperationException, and today all four places swallow it and carry on with a null object, which soon ends in a null pointer failure. I keep that outcome: createLightFor returns null in that case and its comment says so. Reporting the failure properly would be a decision about errors in every load path, which is a separate matter from restoring the right kind, and mixing the two would blur what this work changes.

The flag values themselves need care. Both are read as Object and cast to Boolean only when present, and I keep that reading, so a missing flag still counts as false and a value of another type still fails as it does now. With both flags true, the result is PB2LightNeutral in every path. For example, CROSS_REFERENCE 12 with both flags true gives a neutral light today and still does, because neutral is tested first.

For callers, the one visible difference is the class returned for a cross-referenced rocker. As PB2Rocker is a PB2Light, the local variable, the assignments and the return type of the cross-reference code all still fit. Code that assumed a cross-referenced object is never a rocker would notice, but the ordinary load path can already return one, so such code is probably not there. The rocker may also get its instance id from a different sequence if getNextID goes by class, which would then match an ordinary rocker load.

Tests should pin the choice of kind with and without a cross-reference. For an unused index, IS_ROCKER true should give a PB2Rocker, IS_NEUTRAL true a PB2LightNeutral, both true a PB2LightNeutral, and neither a plain PB2Light, each with crossReference set. The same four configurations without a cross-reference should give the same four classes from project, template and clipboard loading. One more case should check that a clipboard object holds the parsed configuration and a uid derived from IPP_UID, since those steps now go through the shared method.

@@ -5,7 +5,8 @@
  * zip and a clipboard file. Each picks the concrete class from the IS_NEUTRAL and IS_ROCKER flags,
  * testing neutral first, then rocker, and otherwise building PB2Light. The project and clipboard
  * paths first call getSavedCrossReference, which finds a cross-reference index and either wraps
- * the object already registered under it in the active project or creates and registers a new one.
+ * the object already registered under it in the active project or creates and registers a new one,
+ * whose class is picked from the same flags in the same order.
  */
 package com.zennotec.ipp.impl.objects.operations;
 
@@ -199,33 +200,9 @@
 		// one.
 		IObject res = getSavedCrossReference(this.configuration.getName(), panel, id, ippProps, configuration);
 		
-		// A null result means no cross-reference applied. IS_NEUTRAL is tested before IS_ROCKER,
-		// so a configuration with both set to true builds PB2LightNeutral.
+		// A null result means no cross-reference applied.
 		if (res == null) {
-			try {
-				Object isNeutral = configuration.getProperty("IS_NEUTRAL");
-				Object isRocker = configuration.getProperty("IS_ROCKER");
-				if (isNeutral != null && (Boolean)configuration.getProperty("IS_NEUTRAL")) {
-					res = new PB2LightNeutral();
-				} else if (isRocker != null && (Boolean)configuration.getProperty("IS_ROCKER")) {
-					res = new PB2Rocker();
-				} else {
-					res = new PB2Light();
-				}
-			} catch (IPPObjectOperationException e) {
-			}
-			
-			((PB2Light)res).instanceId = IObjectManager.getInstance().getNextID(res, id);
-			((PB2Light)res).configuration = configuration;
-			
-			// When IPP_UID is present, the uid goes to getNextIppInstanceId instead of being
-			// assigned directly.
-			if (configuration != null) {
-				Integer uid = (Integer)configuration.getProperty("IPP_UID");
-				if (uid != null) {
-					((PB2Light)res).ippInstanceId = AbstractObject.getNextIppInstanceId(uid);
-				}
-			}
+			res = restoreLight(configuration, id);
 			
 			((PB2Light)res).loadResources(panel);
 		}
@@ -253,18 +230,7 @@
             
             IObject res = null;
             if(configuration != null){
-            	try {
-    				Object isNeutral = configuration.getProperty("IS_NEUTRAL");
-    				Object isRocker = configuration.getProperty("IS_ROCKER");
-    				if (isNeutral != null && (Boolean)configuration.getProperty("IS_NEUTRAL")) {
-    					res = new PB2LightNeutral();
-    				} else if (isRocker != null && (Boolean)configuration.getProperty("IS_ROCKER")) {
-    					res = new PB2Rocker();
-    				} else {
-    					res = new PB2Light();
-    				}
-    			} catch (IPPObjectOperationException e) {
-    			}
+            	res = createLightFor(configuration);
             	// The uid is read from the parsed configuration before the node below replaces the
             	// new object's configuration.
             	Integer uid = (Integer)configuration.getProperty("IPP_UID");
@@ -327,27 +293,7 @@
         // When no cross-reference object was returned, the class is picked from the same flags as
         // in load, and the instance id is requested with -1.
         if (res == null) {
-			try {
-				Object isNeutral = configuration.getProperty("IS_NEUTRAL");
-				Object isRocker = configuration.getProperty("IS_ROCKER");
-				if (isNeutral != null && (Boolean)configuration.getProperty("IS_NEUTRAL")) {
-					res = new PB2LightNeutral();
-				} else if (isRocker != null && (Boolean)configuration.getProperty("IS_ROCKER")) {
-					res = new PB2Rocker();
-				} else {
-					res = new PB2Light();
-				}
-			} catch (IPPObjectOperationException e) {
-			}
-
-			((PB2Light)res).instanceId = IObjectManager.getInstance().getNextID(res, -1);
-			
-			// The parsed configuration and its uid are applied only when parsing returned a node.
-			if(configuration != null){
-				((PB2Light)res).configuration = configuration;
-				Integer uid = (Integer)configuration.getProperty("IPP_UID");
-				if(uid != null) ((PB2Light)res).ippInstanceId = AbstractObject.getNextIppInstanceId(uid);
-			}
+			res = restoreLight(configuration, -1);
 
 		}			
 
@@ -404,25 +350,11 @@
 				active.addCrossReference(res);
 				return res;
 			}
-			// Only IS_NEUTRAL is read here, so any other configuration yields a plain PB2Light.
-			try {
-				Object isNeutral = resCfg.getProperty("IS_NEUTRAL");
-				if (isNeutral != null && (Boolean)resCfg.getProperty("IS_NEUTRAL")) {
-					bRes = new PB2LightNeutral();
-				} else {
-					bRes = new PB2Light();
-				}
-			} catch (IPPObjectOperationException e) {
-			}
-			bRes.instanceId = IObjectManager.getInstance().getNextID(bRes, id);
-    		bRes.configuration = resCfg;
+			// The class follows the same flags as for an object without a cross-reference, so a
+			// cross-referenced rocker stays a rocker.
+			bRes = restoreLight(resCfg, id);
     		// Marks this instance as the first holder registered for the index.
     		bRes.crossReference = true;
-    		
-    		if (bRes.configuration != null) {
-    			Integer uid = (Integer)bRes.configuration.getProperty("IPP_UID");
-    			if(uid != null) bRes.ippInstanceId = AbstractObject.getNextIppInstanceId(uid);
-	    	}
 			
 	    	bRes.loadResources(panel);
     		
@@ -433,6 +365,38 @@
 	    	map.put(crossRefIndex, newCrossRefList);
     	}	
     	return bRes;
+    }
+
+    /**
+     * Picks the concrete class from the flags of a saved configuration. IS_NEUTRAL is tested
+     * before IS_ROCKER, so a configuration with both set to true builds PB2LightNeutral. Gives
+     * null when the constructor fails.
+     */
+    private static PB2Light createLightFor(ConfigNode configuration) {
+    	Object isNeutral = configuration.getProperty("IS_NEUTRAL");
+    	Object isRocker = configuration.getProperty("IS_ROCKER");
+    	try {
+    		if (isNeutral != null && (Boolean)isNeutral) return new PB2LightNeutral();
+    		if (isRocker != null && (Boolean)isRocker) return new PB2Rocker();
+    		return new PB2Light();
+    	} catch (IPPObjectOperationException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Creates the light for a saved configuration, requests its instance id with the given id and
+     * attaches the configuration. Resources are left to the caller.
+     */
+    private static PB2Light restoreLight(ConfigNode configuration, int id) {
+    	PB2Light light = createLightFor(configuration);
+    	light.instanceId = IObjectManager.getInstance().getNextID(light, id);
+    	light.configuration = configuration;
+    	// When IPP_UID is present, the uid goes to getNextIppInstanceId instead of being
+    	// assigned directly.
+    	Integer uid = (Integer)configuration.getProperty("IPP_UID");
+    	if(uid != null) light.ippInstanceId = AbstractObject.getNextIppInstanceId(uid);
+    	return light;
     }
 
 
